When a layout names an android.widget class that has no entity of its own, such as LinearLayout, FrameLayout, ProgressBar, Switch or ImageButton, the view is created by reflection but nothing from its "properties" is applied. If it is a layout, its subViews are silently dropped. Only the literal "View" node gets generic properties and children, so a page that uses a LinearLayout renders as an empty, unstyled box. Such widgets should get the same generic properties a "View" container gets. Layouts among them should build and attach their children, numbered in the view map like any other container.

createViewInternal has two paths. A node whose widget is, case-insensitively, "View" becomes a RelativeLayout. It is stored in the map under the size at entry and configured through BaseViewEntity with the isNewView mode. Its subViews then go through addSubView. Every other name is mapped to a class: a few special names go to fixed classes, and everything else becomes "android.widget." plus the name. The view is built by reflection and then offered to a row of entity branches, each guarded by an instanceof test, a test on the mapped name, or both. The view is stored at the end.

The gap is in that row of branches. Each one covers a specific kind: scroll, web, list, grid, image, edit, text, button, flipper, radio group, check box, pager and rating bar. A plain android.widget class that none of them accepts gets no entity at all. LinearLayout, FrameLayout, TableLayout, ProgressBar and SeekBar are plainly in that set. The name checks also leave out Switch, which is a Button but whose mapped name "android.widget.Switch" lacks "Button", and ImageButton, which is an ImageView but whose name lacks "ImageView". For all of these the "properties" object is never parsed. Nothing calls addSubView either, so children declared under such a layout never exist. The comment above the "View" test even says that only that branch attaches children.

Take a root "View" node with an empty map whose single child is a LinearLayout node holding one TextView. Today the root gets key 0. The LinearLayout is built, matches no branch and gets key 1. The TextView is never built, so the map has two entries and the layout is empty and unsized. With the fix the LinearLayout is configured by BaseViewEntity and stored under key 1 before its children. The TextView then gets key 2 and is added to it. The final put stores the same view under key 1 again, so the map holds three entries in the same pre-order numbering the method's comment describes.

The fix reuses the generic handling the "View" branch already relies on rather than inventing a new entity. I construct a BaseViewEntity, parse jsonProperties, call setProperties(view, isNewView), and, for a container, pass bean.subViews to addSubView with the same map and mode. That keeps mode propagation, key continuation and image caching identical to a "View" node.

Deciding when this fallback applies is the delicate part. One option the code suggests is a flag set inside each of the thirteen branches. That would touch every branch for a single boolean. A second option is excluding by type alone, for example anything that is a TextView. That would keep Switch and ImageButton unconfigured, because they are of an entity type but the name tests turn them away. So I add one private helper that repeats the thirteen branch conditions exactly, on the built view and the mapped name, and returns whether an entity was applied. Its comment says it must stay in step with the branches. Repeating the tests is the price, but it gives exactly "no entity ran" without restructuring the branch row.

I also restrict the fallback to names that fall through to "android.widget." plus the name. A boolean is declared at the start of the else path and set only in that last mapping arm. The specially mapped classes are left alone. FlexibleScrollView, FlexibleListView, WebView and ViewPager either have their own entities or, like a vertical scroll view that fails the HorizontalScrollView test, would probably misbehave if handed several children. A scroll view accepts only one child. Restricting by the mapping keeps those exactly as today.

Not every ViewGroup accepts addView. Spinner, Gallery, StackView and AdapterViewFlipper are AdapterViews, and adding a child to one throws. So children are attached only when the view is a ViewGroup and not an AdapterView. That needs an import of android.widget.AdapterView. Such widgets still get the generic properties. I also attach only when bean.subViews is non-null and non-empty, mirroring the length check the "View" branch makes.

I skip the fallback when the node has no "properties" object. Such nodes build fine today. Handing null to BaseViewEntity.parseProperties would probably fail, and a plain ProgressBar declared with no properties would then throw where it used to work. With nothing to apply, leaving the view as built is the same result as today.

Key order needs care. The method reads idsize from the map size at entry, and children read the size again. If a plain container stored itself only at the final put, its first child would take idsize and then be overwritten by the parent. So when the fallback attaches children, it stores the view under idsize first, as the "View" branch does. The existing final put then writes the same view under the same key, which changes nothing. A plain leaf is still stored only by that final put. I correct the comment above it to explain that a plain container is already stored by then.

Callers keep their signatures and their modes. A root "View", the TextView, Button, EditText and other widgets with entities take exactly the same branches as now. The helper returns true for them, so no BaseViewEntity runs on top of their own entity. The only observable difference is for plain android.widget classes without an entity. They now carry their properties, and layouts among them now carry children and use extra map keys for them. That is the point of the change. A caller that counted map entries for a page containing such layouts will see more. Every such key belongs to a view that now exists.

Exceptions keep their present shape. Reflection failures are still printed and return null, and runtime failures from entity code, now including BaseViewEntity in the fallback, still reach the caller, as the catch comment says. A ViewSwitcher given more than two children would throw from addView. I treat that as a layout error in the data, the same as today for a "View" node with bad children.

The comments need mending in three places. The method documentation gains a sentence on the fallback, and its numbering example stays accurate. The remark that only the "View" branch attaches children becomes false and is reworded. The note on the final put is updated as described above.

A test should build a root "View" holding a LinearLayout with one TextView child and assert that the layout's child count is 1. It should check that the map holds keys 0, 1 and 2 with the root, the layout and the TextView in that order. It should check that a TextView node still yields one entry and no extra configuration path. A Spinner node with a non-empty subViews array should come back without throwing and with no children added. A node naming a missing class should still give null with the map unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +62,9 @@
      * Returns the configured view, or null when the node is null or empty or the class cannot be
      * found or built. Each created view is stored under the map's size at entry, so with an empty
      * map views are numbered in creation order: the root View gets 0, its first child 1, that
-     * child's children 2 and 3, and the root's second child 4.
+     * child's children 2 and 3, and the root's second child 4. A plain android.widget class that
+     * has no entity of its own still gets the generic properties a "View" node gets, and if it is
+     * a container that accepts children, its subViews are built and attached the same way.
      */
     public View createViewInternal(Context context, JSONObject jsonData, Map<Integer, View> hashMap,int isNewView,boolean isImageKeepCache) {
     	LogUtil.d(TAG,"是否缓存在内存:"+isImageKeepCache);
@@ -89,8 +92,9 @@
         try {
         	LogUtil.d(TAG,"widget:"+widget.toString());
             if (widget != null) {
-                // Only an exact, case-insensitive "View" becomes a container here, and only this
-                // branch creates and attaches children from subViews.
+                // Only an exact, case-insensitive "View" becomes a RelativeLayout container here.
+                // Plain android.widget containers without an entity of their own get their
+                // subViews from the generic branch further down.
                 if (widget.equalsIgnoreCase("View")) {
                 	widget = "android.widget.RelativeLayout";
                 	
@@ -115,6 +119,8 @@
 				}else{
 					
 					//必须赋值
+					// Set only when the name falls through to a plain android.widget class below.
+					boolean plainWidget = false;
 					if (widget.contains("EditView")) {
 						// Matching uses contains and runs in this order, so any name holding a key
 						// takes that mapping: "EditView" gives EditText, "HorizontalScrollView"
@@ -134,6 +140,7 @@
 						// "TextView" becomes "android.widget.TextView"; a name with no such class
 						// throws ClassNotFoundException and the method returns null.
 						widget = "android.widget."+widget;
+						plainWidget = true;
 					}
 					
 					//对于其他的组件，动态实例化
@@ -271,7 +278,25 @@
                     }
                 	
                 	
-                	// Stored only after configuration; if reflection fails above, this put is
+                	// ======其他组件==========
+                	if (plainWidget && null != jsonProperties && !hasOwnEntity(view, widget)) {
+                		// A plain android.widget class that none of the branches above took, such
+                		// as LinearLayout, ProgressBar, Switch or ImageButton, gets the generic
+                		// properties, and a container among them gets its children like a "View".
+                		BaseViewEntity bean = new BaseViewEntity(context);
+                		bean.parseProperties(jsonProperties,isImageKeepCache);
+                		bean.setProperties(view,isNewView);
+                		// AdapterViews such as Spinner refuse addView, so they get no children.
+                		if (view instanceof ViewGroup && !(view instanceof AdapterView)
+                				&& null != bean.subViews && bean.subViews.length() != 0) {
+                			// Stored before the children, so the parent keeps the lower key.
+                			hashMap.put(idsize, view);
+                			addSubView(context, view, bean.subViews, hashMap,isNewView,isImageKeepCache);
+                		}
+                	}
+                	
+                	// Stored after configuration; a plain container was already stored under the
+                	// same key before its children. If reflection fails above, this put is
                 	// skipped and no key is used.
                 	hashMap.put(idsize, view);
 				}
@@ -298,6 +323,50 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Tells whether createViewInternal hands the built view to one of its own entity classes.
+     * The tests must stay the same as the entity branches there; widget is the mapped class name.
+     */
+    private boolean hasOwnEntity(View view, String widget) {
+    	if (view instanceof HorizontalScrollView && widget.contains("ScrollView")) {
+    		return true;
+    	}
+    	if (view instanceof WebView && widget.contains("WebView")) {
+    		return true;
+    	}
+    	if (widget.contains("ListView") || view instanceof GridView) {
+    		return true;
+    	}
+    	if (view instanceof ImageView && widget.contains("ImageView")) {
+    		return true;
+    	}
+    	if (view instanceof EditText && widget.contains("EditText")) {
+    		return true;
+    	}
+    	if (view instanceof TextView && widget.contains("TextView")) {
+    		return true;
+    	}
+    	if (view instanceof Button && widget.contains("Button")) {
+    		return true;
+    	}
+    	if (view instanceof ViewFlipper && widget.contains("ViewFlipper")) {
+    		return true;
+    	}
+    	if (view instanceof RadioGroup && widget.contains("RadioGroup")) {
+    		return true;
+    	}
+    	if (view instanceof CheckBox && widget.contains("CheckBox")) {
+    		return true;
+    	}
+    	if (view instanceof ViewPager) {
+    		return true;
+    	}
+    	if (view instanceof RatingBar && widget.contains("RatingBar")) {
+    		return true;
+    	}
+    	return false;
     }
 
     /**
